The drawer helpers in these tests can act on the wrong target. If the drawer's list changes while a row is being scrolled into view, the test may read or tap a neighbouring row. If a menu button opens nothing, the test can pick a line in an earlier popup that has already closed. An item that is not in the drawer ends in a bare null pointer error. The helpers should only touch the row asked for and a popup that is open, and otherwise fail with a clear message. The folder test should also check that a deleted folder leaves the drawer.

drawerRow looks up the position of the matching item once, scrolls to it, and then calls Host.settle(2) before it asks the RecyclerView for the holder at that position. The settle is needed to lay the row out, but it can also let pending work finish, and that work probably includes a fresh list arriving from the database. If the list changes there, the position describes the old list while the holder comes from the new one. Nothing compares the two afterwards.

Take a folder whose item is at position 5, and suppose the settle delivers a list with one more item above it. The present lines still ask for the holder at 5, which now belongs to the item before the folder. A text check then fails with a misleading difference. A tap is worse, because drawerMenu can open the menu of that other row and the test carries on with the wrong item. With the new lines the second lookup gives 6, which differs from 5, so the helper scrolls to 6, settles, looks up 6 again and only then returns the holder.

A missing item is the other weak case of the same lookup. indexOfFirst gives -1, the list is told to scroll to -1, and the !! on the absent holder throws a null pointer exception that says nothing about the drawer. If the item arrives during the settle, the present code still uses -1 and fails although the row exists by then. In the new loop -1 is simply the first value: a lookup that later gives 6 leads to another pass, and one that stays at -1 ends in an assertion saying that no drawer item matches.

I considered settling before the first lookup instead. That would narrow the window, but the settle after the scroll would remain and could still move the items. Repeating the lookup until it gives the same position before and after a settle addresses the cause directly. The loop ends on the first pass in which nothing moves, so a quiet drawer costs one extra lookup and no extra settling. It has no upper bound, which I accept because a list that moves the same item on every settle would itself be a fault.

popupLine has a similar fault with a different stale object. It takes latestPopupWindow and clicks in its ListView without checking that the popup is open. As I understand the shadow, it goes on returning the last popup after that popup has been dismissed. The folder test opens the same folder's menu twice, first for line 1 and then for line 0. If the second tap on the menu button opened nothing, line 0 would be clicked in the first popup, and the delete might go ahead as if the menu worked.

Checking isShowing before the click closes that gap for the drawer menus and for the place search, since both go through popupLine. I prefer this to comparing the popup with the one from before the tap, because the place search has no such tap inside the helper. The condition also covers the case where no popup has ever been shown, so both situations give the same message. A popup that is open is used exactly as before, with the same adapter view and the same click.

The lookup is worth its own small function, because the folder test can use it to state that a row is absent, which drawerRow cannot express. After the confirmed delete, the test checks the database and the event's new folder, but not that the drawer dropped the row. Expecting -1 for the deleted folder's id pins that down. It relies on the drawer having refreshed within the Host.settle(10) that follows the confirmation, which is probably enough, but I still have to confirm it by running the class.

The comment at the top describes how the helpers find a row and pick a popup line, so it should mention the repeated lookup and the requirement that the popup is showing. The signatures of drawerRow and popupLine stay the same, so the tests that use them need no change. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that make, rename, pick and delete folders, tags, places and trackers from the
  * drawer, the way a user does, with a Geocoder shadow answering place searches. Each test starts
  * MainActivity through a controller, so it can pause, resume or recreate the activity, and then
- * works through helpers: a drawer row is found by its item and scrolled to, its add or menu button
- * is tapped, a popup line is picked, and a name is typed and saved. Results are checked in AppDb
+ * works through helpers: a drawer row is found by its item and scrolled to, and looked up again if
+ * the list changes meanwhile; its add or menu button is tapped, a line is picked from a popup that
+ * is showing, and a name is typed and saved. Results are checked in AppDb
  * through Host.io, in the drawer row's texts and in the pickers of a new event's screen, which the
  * picker helper opens and then leaves. Refused input is checked by its toast, by the destination
  * staying put and by an unchanged row count.
@@ -101,14 +102,23 @@
         Host.settle()
     }
 
+    /** The position of the first matching item in the drawer adapter's list, or -1 if none matches. */
+    private fun drawerPosition(match: (DrawerItem) -> Boolean): Int =
+        drawer.adapter.currentList.indexOfFirst(match)
+
     private fun drawerRow(match: (DrawerItem) -> Boolean): View {
         val list = drawer.requireView().findViewById<RecyclerView>(R.id.list)
-        // Finds the position of the first matching item in the drawer adapter's list.
-        val position = drawer.adapter.currentList.indexOfFirst(match)
+        var position = drawerPosition(match)
         // The row may be off screen; scrolling and settling lay it out, so its holder can be
-        // found.
-        list.scrollToPosition(position)
-        Host.settle(2)
+        // found. Settling may also bring a new list that moves the item, so this is repeated
+        // until the position is the same before and after.
+        do {
+            val sought = position
+            if (sought >= 0) list.scrollToPosition(sought)
+            Host.settle(2)
+            position = drawerPosition(match)
+        } while (position != sought)
+        assertTrue("No drawer item matches", position >= 0)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -125,7 +135,10 @@
     }
 
     private fun popupLine(line: Int) {
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // The latest popup may be an earlier one that has closed, when the last tap opened none.
+        assertTrue("No popup is showing", popup != null && popup.isShowing)
+        val list = popup.contentView as ListView
         // The row's view is built from the popup's adapter, so the click carries a view as a real
         // tap does.
         list.performItemClick(list.adapter.getView(line, null, list), line, 0)
@@ -184,6 +197,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.settle(10)
         assertNull(Host.io { AppDb.db.folderDao().getById(folder.id) })
+        // The drawer must have dropped the folder's row as well.
+        assertEquals(-1, drawerPosition { it is FolderDrawerItem && it.id == folder.id })
         // After the delete, the folder's event is expected in folder 1.
         assertEquals(1, Host.io { AppDb.db.eventDao().getEvent(eventId).folderId })
     }
